Villagers buy Orefest's two gems unevenly. Armorers take only amber, toolsmiths only amethyst, and weaponsmiths and masons take neither. A player with a pile of one gem often has no villager who wants it, while the other gem has a buyer. Every smith (armorer, weaponsmith, toolsmith) should accept both amber and amethyst at journeyman level, at today's rate: 3 gems per emerald, 12 uses, 20 XP. Masons, who already deal in stone and quartz, should join as gem buyers at the same level and rate. All of this stays behind the existing villager-trades config switch.

Today the handler adds a fixed set of listings per profession, and the two gems are split between professions. The armorer branch puts one EmeraldForItems for AMBER into the level-3 list, and the toolsmith branch puts one for AMETHYST into its level-3 list. Both use the same terms: 3 items per emerald, 12 uses, 20 XP. The weaponsmith branch has silver at level 2 and gear at level 4 but nothing at level 3. Masons are not handled at all, so the chain of else-ifs ends with the toolsmith.

The cause is not a wrong number but that each branch spells out its gem trade by hand. A gem ends up wherever someone happened to write it. Both gems already share one rate, so treating them as a pair costs nothing in balance. The fix is to add them as a pair in one place and call that from every profession that should buy gems.

I want a small private helper that takes the trade map, a level and an XP value, and adds both gem listings to that level's list. It passes through the same 3, 12 and XP arguments the branches use today. The armorer and toolsmith branches then call it at level 3 with 20 XP in place of their single gem line, and the weaponsmith gains the same call. A new MASON branch does the same, using the same equals check on the ResourceKey as the other branches.

I considered reusing oneOf so each villager wants a single random gem. That keeps the pool the same size but does not meet the goal: an armorer could then roll amethyst and never want amber, just swapping one gap for another. Adding both listings is simpler, and it matches how every other trade in this file is added straight to the level list. I also decided against a per-profession gem table. Four call sites with the same arguments do not justify it, and the helper already keeps the rate in one place.

There is one side effect worth stating. Each of these level-3 lists now gets two Orefest listings instead of one or none. If the villager draws a fixed number of offers from each level's pool, as vanilla probably does, any single gem offer becomes somewhat less likely on a given armorer or toolsmith, and the vanilla offers are diluted slightly more. I accept that as the cost of giving both gems an outlet. The config check at the top still returns early before any of this, so turning the option off still adds nothing.

Take a level-3 armorer as an example. Under the present lines its pool holds one Orefest listing, 3 amber for 1 emerald. Under the new lines it holds two: 3 amber for 1 emerald and 3 amethyst for 1 emerald, each with 12 uses and 20 XP. A player holding 6 amethyst gets nothing from any armorer, weaponsmith or mason today. With the change, such a villager turns those 6 into 2 emeralds whenever the listing is rolled.

Besides the branches, the comments need updating. The armorer and toolsmith headers name one gem each, and the weaponsmith header lists no gem trade. All three must now say that they buy amber or amethyst. The mason branch gets its own header in the same style, and the helper gets a short comment on the shared rate. The armorer's note that keys are levels 2 to 5 stays true, because mason and weaponsmith use level 3. Nothing changes for register, which the mod's main class calls once.

A test should build the event trade map for each of the four professions and check four things. Level 3 holds exactly one amber and one amethyst EmeraldForItems. Each listing yields a 3-gem-for-1-emerald offer with 12 uses and 20 XP. Other levels are unchanged. Nothing is added when the config switch is off.

@@ -23,13 +23,13 @@
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
         ResourceKey<VillagerProfession> profession = event.getType();
 
-        // Armorer: silver ingots for emeralds, amber for emeralds, and Emerald-tier leggings/boots
-        // (one of the pair) and helmets/chestplates (one of the pair).
+        // Armorer: silver ingots for emeralds, amber or amethyst for emeralds, and Emerald-tier
+        // leggings/boots (one of the pair) and helmets/chestplates (one of the pair).
         if (profession.equals(VillagerProfession.ARMORER)) {
             // Keys are villager levels 2 to 5. EmeraldForItems takes item, count per emerald, max
             // uses and villager XP: here 4 silver ingots buy 1 emerald, 12 times, for 10 XP.
             trades.get(2).add(new VillagerTrades.EmeraldForItems(ModItems.SILVER_INGOT.get(), 4, 12, 10));
-            trades.get(3).add(new VillagerTrades.EmeraldForItems(ModItems.AMBER.get(), 3, 12, 20));
+            addGemTrades(trades, 3, 20);
             // EnchantedItemForEmeralds takes item, base emerald cost, max uses, XP and price
             // multiplier. The base cost rises with the rolled enchantment.
             trades.get(4).add(oneOf(
@@ -40,23 +40,38 @@
                     new VillagerTrades.EnchantedItemForEmeralds(ModItems.EMERALD_CHESTPLATE.get(), 8, 3, 30, 0.2f)));
         }
 
-        // Weaponsmith: silver ingots for emeralds, and Emerald-tier swords or spears for emeralds.
+        // Weaponsmith: silver ingots for emeralds, amber or amethyst for emeralds, and Emerald-tier
+        // swords or spears for emeralds.
         else if (profession.equals(VillagerProfession.WEAPONSMITH)) {
             trades.get(2).add(new VillagerTrades.EmeraldForItems(ModItems.SILVER_INGOT.get(), 4, 12, 10));
+            addGemTrades(trades, 3, 20);
             trades.get(4).add(oneOf(
                     new VillagerTrades.EnchantedItemForEmeralds(ModItems.EMERALD_SWORD.get(), 2, 3, 15, 0.2f),
                     new VillagerTrades.EnchantedItemForEmeralds(ModItems.EMERALD_SPEAR.get(), 1, 3, 15, 0.2f)));
         }
 
-        // Toolsmith: silver ingots for emeralds, amethyst for emeralds, and Emerald-tier pickaxes
-        // or axes for emeralds.
+        // Toolsmith: silver ingots for emeralds, amber or amethyst for emeralds, and Emerald-tier
+        // pickaxes or axes for emeralds.
         else if (profession.equals(VillagerProfession.TOOLSMITH)) {
             trades.get(2).add(new VillagerTrades.EmeraldForItems(ModItems.SILVER_INGOT.get(), 4, 12, 10));
-            trades.get(3).add(new VillagerTrades.EmeraldForItems(ModItems.AMETHYST.get(), 3, 12, 20));
+            addGemTrades(trades, 3, 20);
             trades.get(4).add(oneOf(
                     new VillagerTrades.EnchantedItemForEmeralds(ModItems.EMERALD_PICKAXE.get(), 3, 3, 15, 0.2f),
                     new VillagerTrades.EnchantedItemForEmeralds(ModItems.EMERALD_AXE.get(), 3, 3, 15, 0.2f)));
         }
+
+        // Mason: amber or amethyst for emeralds, alongside the stone and quartz it already deals in.
+        else if (profession.equals(VillagerProfession.MASON)) {
+            addGemTrades(trades, 3, 20);
+        }
+    }
+
+    // Adds one listing per Orefest gem at the given villager level, each buying 3 gems per emerald
+    // for 12 uses. Both gems share one rate so no profession favours either.
+    private static void addGemTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, int xp) {
+        List<VillagerTrades.ItemListing> listings = trades.get(level);
+        listings.add(new VillagerTrades.EmeraldForItems(ModItems.AMBER.get(), 3, 12, xp));
+        listings.add(new VillagerTrades.EmeraldForItems(ModItems.AMETHYST.get(), 3, 12, xp));
     }
 
     // Builds a listing that defers to one of the given listings, picked at random each time an
